The USB device option builder starts the real baud rate at -1 and never ties it to the default rate. A caller that sets only the default rate, which is the common case where no rate switch is wanted, gets an option whose real rate is still -1. The adapter then sees the two rates differ and tries to reopen the port at -1. The real rate should follow the default rate unless the caller sets it separately, in any setter order. Callers should also be able to ask the option whether a rate switch is needed.

In the builder, `realBaudRate` is declared as `private int realBaudRate = defaultBaudRate;`. Field initialisers run in declaration order, so this copies the value `defaultBaudRate` holds when the builder is constructed, which is -1. After that the two fields are independent. The comment above the field says so: a later `defaultBaudRate` call is not followed, and a caller that sets only the default rate still gets -1 for the real rate. `build()` only checks the context and defaults the disconnect time, so nothing repairs the gap before the option is created.

The cost shows up in the adapter that uses this option. `UsbDeviceAdapter` opens the port with `getDefaultBaudRate()`, then checks `getDefaultBaudRate() != getRealBaudRate()` and, if they differ, calls `setParameters` again with `getRealBaudRate()`. Take a builder where only `defaultBaudRate(115200)` is called. Today the option holds default 115200 and real -1. The comparison is true, so the adapter reconfigures a working port with a rate of -1, which probably fails or leaves the port in a bad state. The only way to avoid it is to repeat the rate in `realBaudRate(115200)`. The builder does not need that duplication.

The fix I want is for the real rate to follow the default rate unless the caller sets it explicitly. The builder should carry a flag that records whether `realBaudRate` was called. `build()` then copies `defaultBaudRate` into `realBaudRate` when the flag is false. Doing this at build time, not in the `defaultBaudRate` setter, makes the result independent of call order. With the setter approach, `realBaudRate(9600).defaultBaudRate(115200)` would overwrite the explicit 9600, unless the setter also checked the flag. At that point the flag is needed anyway, and putting the copy in one place in `build()` is simpler.

I also looked at using -1 as the marker for "unset" instead of a flag, so `build()` would copy when `realBaudRate < 0`. The setter already rejects negatives, so -1 can only come from the default. That would work for today's values. But it ties behaviour to a numeric sentinel that the comment on `defaultBaudRate` only documents, not enforces. A separate boolean states the intent directly and does not break if the sentinel ever changes. I'll initialise `realBaudRate` to a literal -1 rather than `defaultBaudRate`. That way the declaration no longer suggests a link that does not hold.

Existing combinations keep their results. If neither rate is set, both stay -1: the flag is false, and `build()` copies -1 into -1. If only `realBaudRate(9600)` is set, the flag is true, so the default stays -1 and the real rate stays 9600, as today. If both are set, the flag is true and both keep what the caller gave. Only the "default only" case changes. There the result moves from default 115200 / real -1 to default 115200 / real 115200, and the adapter's comparison becomes false, so no second `setParameters` happens. That is the difference the task asks for.

`build()` writes into the builder's own field, the same way it already writes `disconnectTime`. Suppose a builder is built, then given a new `defaultBaudRate`, then built again. The flag is still false, so the second build follows the new default again. That is the right answer and matches how an unset real rate should behave. Once `realBaudRate` has been called on a builder, the flag stays set; there is no way to go back to following. I don't think that needs an API, since a caller can simply not call the setter.

The second part is a small query on the built option. It reports whether the port has to be switched from the default rate to a different real rate after opening, which is `defaultBaudRate != realBaudRate`. The adapter currently writes that comparison inline, and the question belongs to the option: it owns both values, and with the new follow rule it decides when they match. I am not changing the adapter here. Its inline comparison keeps working, and it can switch to the query later. The getter for the real rate gets a short comment explaining the follow rule, so someone reading the option knows why the value may equal the default even though it was never set.

Comments have to match the new behaviour. The block above `realBaudRate` currently states that the field does not follow a later `defaultBaudRate` call and that a default-only caller gets -1. Both become false, so I'll rewrite it to describe the field as the rate used after opening and say that `build()` fills it from the default when it was not set. The file header describes what building does (context check, disconnect default), so it gains one sentence about the real rate. The comment in `defaultBaudRate` saying -1 can only come from the field defaults stays true: a followed -1 still comes from the default field. So it stays as it is.

`toString()` prints both rates and is left alone. After the change it shows the followed value instead of -1 for default-only builders. That is the point of the task, not a format change. Field names, getter names and the builder's setter signatures stay the same. So every construction pattern I know of keeps compiling: tests that set `context`, `module` and `ic`, and providers that build a full option.

Edge cases are few. Zero is a valid rate for both setters, so `defaultBaudRate(0)` with no real rate now yields real 0 rather than -1. `realBaudRate(0)` sets the flag like any other value. Negative input still throws `IllegalArgumentException("baudRate < 0")` from either setter before the flag is touched. The flag assignment sits after the check, so a rejected call does not mark the real rate as set. The context check still runs first in `build()`, so a missing context still fails with the same message before any rate logic runs.

Tests should pin down four things. First, default-only: `defaultBaudRate(115200)` gives real 115200 and no switch needed. Second, explicit real set before the default: `realBaudRate(9600).defaultBaudRate(115200)` keeps real 9600 and needs a switch. Third, nothing set: both -1 and no switch. Fourth, build twice with a changed default in between, checking that the second option follows the new default. A negative `realBaudRate` followed by a valid `defaultBaudRate` should still throw on the first call and not leave the flag set.

The change stays inside the option and its builder: one new builder field, one line in the setter, a short block in `build()`, the new query with its comment, and the updated comments.

@@ -2,7 +2,8 @@
  * Holds the settings for a USB serial device, built through the nested builder, which rejects
  * negative baud rates and starts every string as empty text. Building needs a context. When both
  * the inherited disconnect time and the connect-try count are negative, building sets the
- * disconnect time to NORMAL_TIME. The result is then read only through getters.
+ * disconnect time to NORMAL_TIME. Unless the real baud rate is set on its own, building gives it
+ * the default baud rate. The result is then read only through getters.
  */
 package com.qx.wz.deviceadapter.usb;
 
@@ -28,11 +29,16 @@
     public static final class Builder extends DeviceOption.Builder<Builder> {
         private int defaultBaudRate = -1;
         /**
-         * This is copied from defaultBaudRate when the builder is created, so it starts at -1. It
-         * does not follow a later defaultBaudRate call, so a caller that sets only the default
-         * rate still gets -1 here.
+         * The rate the port is switched to after it has been opened at defaultBaudRate. Unless
+         * realBaudRate is called, build copies defaultBaudRate here, so a caller that sets only
+         * the default rate gets that same rate back and no switch is needed.
          */
-        private int realBaudRate = defaultBaudRate;
+        private int realBaudRate = -1;
+        /**
+         * Whether realBaudRate was called. Only then is realBaudRate kept apart from
+         * defaultBaudRate at build time.
+         */
+        private boolean realBaudRateSet = false;
         /**
          * Unset strings stay empty rather than null, but the setters below store whatever they are
          * given, null included.
@@ -52,6 +58,7 @@
         public Builder realBaudRate(int baudRate) {
             if (baudRate < 0) throw new IllegalArgumentException("baudRate < 0");
             this.realBaudRate = baudRate;
+            this.realBaudRateSet = true;
             return this;
         }
 
@@ -78,6 +85,11 @@
             if (this.disconnectTime < 0 && this.tryConnectCount < 0) {
                 this.disconnectTime = NORMAL_TIME;
             }
+            // A real rate that was never set follows the default rate, whatever order the
+            // setters were called in.
+            if (!this.realBaudRateSet) {
+                this.realBaudRate = this.defaultBaudRate;
+            }
             return new UsbDeviceOption(this);
         }
     }
@@ -86,8 +98,20 @@
         return defaultBaudRate;
     }
 
+    /**
+     * Returns the rate used after the port has been opened. It equals the default rate unless the
+     * builder was given a real rate of its own.
+     */
     public int getRealBaudRate() {
         return realBaudRate;
+    }
+
+    /**
+     * Tells whether the port has to be switched from the default rate to a different real rate
+     * after it has been opened.
+     */
+    public boolean needsBaudRateSwitch() {
+        return defaultBaudRate != realBaudRate;
     }
 
     public String getModule() {
